When a GIF has downloaded but fetching its thumbnail fails once, the send is abandoned and the user's message never goes out. A failed thumbnail fetch should be retried up to two times before giving up, without ever sending the same message twice.

By the time the outer onResult runs, the GIF is already on disk and gifPath holds its path. The remaining step is GiphyUtils.getGifThumb, and all message work happens inside the listener passed to it. That listener's onFail only logs the text, so one brief network error on a small thumbnail discards a send whose larger download has already succeeded.

I want to retry at that point only. Restarting the whole operation would request the GIF again for no benefit, and sending without a thumbnail would probably leave the chat with nothing to preview. The nested listener is an object, so it can keep its own count of remaining retries and pass itself to getGifThumb again with the same giphyResult.id and giphyResult.urlThumb. Each send creates its own listener, so counts are not shared between messages. The constructor does not change, so MessagingService can keep building SendGifListener exactly as it does now.

The count starts at 2, which allows at most three attempts. If the first attempt fails with "timeout" and the second succeeds, the present code logs "Gif -> timeout" and stops. With the retry, it logs the same line, lowers the count to 1, and the second attempt reaches onResult. If all three attempts fail, each failure is logged, a final line says that no retries are left for that messageId, and nothing is sent.

The risky case is onFail arriving after onResult has started, for example if the downloader reports an exception thrown by the callback as a failure. A retry there could send the message twice, so onResult sets the count to 0 before doing anything else. Retries follow immediately, without a delay, which is acceptable with so low a limit. A test should pin down success after one and after two failures, exactly three requests when every attempt fails, and no new request when onFail follows onResult. The header comment also has to say that nothing is sent only once the retries have failed too.

@@ -2,8 +2,9 @@
  * Handles a finished GIF download by fetching its thumbnail, then building, storing and sending an
  * outgoing gif message and recording the GIF in local storage. The outer callback only keeps the
  * downloaded file's path. All message work happens in the nested thumbnail listener, so nothing is
- * sent if the thumbnail fetch fails. The constructor fields carry the chat target, message id,
- * timestamp, optional reply and the update flag that controls whether a known GIF is refreshed.
+ * sent if the thumbnail fetch and both of its retries fail. The constructor fields carry the chat
+ * target, message id, timestamp, optional reply and the update flag that controls whether a known
+ * GIF is refreshed.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -42,11 +43,25 @@
         val gifPath = file.absolutePath
 
         GiphyUtils.getGifThumb(giphyResult.id, giphyResult.urlThumb, object : GiphyUtils.GifDownloadListener {
+            // Further thumbnail attempts allowed after the first one fails.
+            private var retriesLeft = 2
+
             override fun onFail(message: String) {
                 Log.e(TAG, "Gif -> $message")
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // The GIF itself is already downloaded, so only the thumbnail is requested again.
+                    GiphyUtils.getGifThumb(giphyResult.id, giphyResult.urlThumb, this)
+                } else {
+                    Log.e(TAG, "Gif -> no thumbnail retries left for message $messageId")
+                }
             }
 
             override fun onResult(thumbFile: File, thumbWidth: Int, thumbHeight: Int) {
+                // A failure reported after this point must not fetch the thumbnail again, because
+                // that could send the message twice.
+                retriesLeft = 0
+
                 // A nonzero size from the GIF result wins, and a zero falls back to the
                 // thumbnail's size. For example, a realWidth of 0 with a 200-pixel-wide thumbnail
                 // gives 200. Each axis falls back on its own.
